When an analytics event has a parameter that is a plain data class, the nested map built for it leaves out every enum-valued property without any sign. The same enum placed directly on the event object is sent under its constant name. Nested enum values should also appear by name, so that events do not lose data. Strings, numbers, booleans and deeper nested values should be treated as they are today.

An event parameter can take two routes. In buildTrackedEvent, a String, Number or Boolean is kept as it is, an Enum is replaced by its name, a value that passes isPlainDataClass goes through propertiesToMap, and anything else becomes its toString. In propertiesToMap, a value is stored only if it is a String, Number or Boolean. The comment there says that enum-valued properties are dropped even though isPlainDataClass accepts them. So a data class qualifies for the nested map with its enum properties counted as acceptable, and then loses exactly those properties. The cause is that the rule for simple values is written twice and the second version lacks the enum case.

Take an event property holding a data class with amount = 5 and an enum property color = RED. Under the present lines the nested map is {amount=5}, and nothing shows that color existed. Under the new lines it is {amount=5, color=RED}, where the value is the string "RED". If the class has only the color property, the present result is an empty map and the new one is {color=RED}. An enum directly on the event object gives "RED" both before and after.

I could add an enum branch to the condition in propertiesToMap alone, but that would leave two copies of the rule to drift apart again. I prefer one private function, scalarParamValue, which returns the stored form of a simple value and null for everything else. buildTrackedEvent falls back to the nested map or toString when it gets null, and propertiesToMap skips the property. The other way to remove the mismatch is to make isPlainDataClass reject enums, but then the whole object would be flattened to its toString, which is worse for anyone reading the parameters. I use name rather than toString because top-level enums already use it, and an enum may override toString.

Null properties are still left out, because scalarParamValue returns null for null. A nested list or object also gives null, so propertiesToMap still does not recurse. An empty string, zero and false are non-null, so they are still stored. One side effect is that an enum property now takes part in key collisions: if it shares a ParamName with another property in the same nested class, whichever is stored later wins. Whatever consumes these events probably tolerates an additional key in a nested map, but that should be checked. The KDoc of propertiesToMap and the comment about dropped enums both become false, so they have to change too.

A test should build an event whose parameter is a data class with a string, a number, a boolean and an enum, and check that all four appear, with the enum as its constant name. It should use an enum that overrides toString to pin down the choice of name. It should also check that a null enum property is absent and that a top-level enum still gives its name.

@@ -790,15 +790,12 @@
                                 // Strings, numbers and booleans are kept as they are. An enum
                                 // becomes its name, so RED becomes "RED". A plain data class
                                 // becomes a nested map, and anything else becomes its toString.
-                                if (value !is String && value !is Number && value !is kotlin.Boolean) {
-                                    value = if (value is Enum<*>) {
-                                        value.name
-                                    } else if (isPlainDataClass(value.javaClass.kotlin)) {
+                                value = scalarParamValue(value)
+                                    ?: if (isPlainDataClass(value.javaClass.kotlin)) {
                                         propertiesToMap(value)
                                     } else {
                                         value.toString()
                                     }
-                                }
                                 // Two properties mapped to the same ParamName overwrite each
                                 // other, and the later one wins.
                                 params[key] = value
@@ -812,7 +809,20 @@
             return null
         }
 
-        /** Collects the string, number and boolean properties of [obj], keyed by their [ParamName] or name. */
+        /**
+         * Returns the form in which a simple value is stored in an event. Strings, numbers and
+         * booleans are returned as they are, and an enum constant becomes its name. Null and any
+         * other value give null.
+         */
+        private fun scalarParamValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Number, is kotlin.Boolean -> value
+                is Enum<*> -> value.name
+                else -> null
+            }
+        }
+
+        /** Collects the string, number, boolean and enum properties of [obj], keyed by their [ParamName] or name. */
         @JvmStatic
         fun propertiesToMap(obj: Any): LinkedHashMap<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
@@ -822,11 +832,10 @@
                 }
                 runCatching {
                     property.isAccessible = true
-                    val value = property.get(obj)
-                    // Only strings, numbers and booleans are kept. Enum-valued properties, though
-                    // accepted by isPlainDataClass, are dropped here, and nested values are not
-                    // recursed into.
-                    if (value != null && (value is String || value is Number || value is kotlin.Boolean)) {
+                    val value = scalarParamValue(property.get(obj))
+                    // Covers every property type accepted by isPlainDataClass. Nulls and any other
+                    // values are left out, and nested values are not recursed into.
+                    if (value != null) {
                         val nameAnnotation = property.annotations.firstOrNull { it is ParamName } as? ParamName
                         val key = nameAnnotation?.name ?: property.name
                         map[key] = value
